A message list item can only be built with a view type and an end flag. Its date, cover image address and two titles are fixed placeholder strings, and nothing outside the parcel path can change them. Every date, title and avatar the message screens show is therefore the same placeholder, and real message data cannot reach the list at all. Callers need a way to give an item its real date, cover and titles, either when it is built or afterwards. Items built the old way must keep showing the current defaults, and the parcel format must not change.

Today the class has two public constructors, one taking only `viewType` and one taking `viewType` and `isEnd`. Neither touches the four string fields. Those fields start with literal defaults: a fixed date "2018.1.11 10:42", a fixed image address, and two long repeated title strings. The only code that assigns them after construction is the protected `MessageItem(Parcel in)` constructor, which reads them back from a parcel. The field comment says so directly: the defaults are the only values a publicly constructed item has, because no setter exists.

In the program, items are built as `new MessageItem(0)`, `new MessageItem(1)` and `new MessageItem(3)`. The view holders then call `getMessageDate`, `getMessageTitle1`, `getMessageTitle2` and `getMessageCover` and put the results into text views and an image view. So every row of every message type shows the same placeholder date, the same cover and the same titles. The item cannot carry real content. That is the gap: the class exists to move display strings around, and it has no way to take them in.

I want two ways to supply content. The first is a full constructor that takes the view type, the end flag and all four strings, for callers that have a complete record ready, for example one mapped from a server response. The second is a setter for each string, for callers that build an item step by step or only want to override one field, such as the date, and keep the rest. Both are small. Both sit on the class's own purpose and do not alter what existing callers get.

I consider making only the fields non-final-style mutable through setters and skipping the constructor. That would work, but building a fully populated item would take five statements, and inside a `listBeans.add(...)` call that is awkward. I also consider a constructor alone. It would force a caller that only has a date to repeat the placeholder cover and titles by hand, and those literals are private. Offering both is the smallest set that covers both uses without exposing the defaults.

The full constructor delegates to `this(viewType, isEnd)` and then assigns the four strings. That keeps the view type and end flag handling in one place. I put `isEnd` second, right after `viewType`, so the new signature reads as the existing two-argument one with the content appended, and an existing call is easy to extend.

The setters return void and use the plain bean form `setMessageDate(String)`. The getters are plain bean accessors, so matching them keeps the class consistent. I place each setter next to its getter so the pairs read together. The view type and end flag stay without setters. The task is about display content, and `viewType` decides which holder an item goes to, so changing it after the item is in a list would be a different and riskier feature.

For null, I keep the value as given rather than falling back to the placeholder. Substituting the placeholder would quietly show fake data where a caller meant "no value". `Parcel.writeString` accepts null and `readString` returns null, so a null field survives a round trip unchanged. What the view holders do with a null is up to them: `setText(null)` shows an empty text view. Whether `CommonUtils.parseUri` accepts null still has to be checked, and I do not guard against it here.

The parcel format stays exactly as it is. `writeToParcel` already writes `viewType`, `messageDate`, `messageCover`, `messageTitle1`, `messageTitle2` and then the `isEnd` byte, and the Parcel constructor reads them in the same order. Because both read and write the fields rather than the defaults, values supplied through the new constructor or setters are carried across without any change to those two methods. Saved or in-flight parcels from older code still read back the same way.

Two comments become false and need mending. The file header says both public constructors set only the view type and end flag. That is no longer true of all public constructors, so it should say the short ones do, and that a setter or the full constructor can supply real content. The field comment claims no setter exists and only the Parcel constructor replaces the defaults. That needs rewriting to name the new paths. The comment on `isEnd`, that it stays false when the one-argument constructor is used, is still correct, and I leave it.

An example: `new MessageItem(1)` today gives `getMessageDate()` equal to "2018.1.11 10:42", and after this change it gives the same, because that constructor does not touch the strings. `new MessageItem(2, true, "2024.3.5 09:00", "cover-uri", "Order shipped", "Your parcel is on its way")` has no equivalent today. After the change, `getMessageDate()` returns "2024.3.5 09:00", `getMessageTitle1()` returns "Order shipped", and `isEnd()` returns true. Writing that item to a parcel and reading it through `CREATOR` returns those same values, since `writeToParcel` writes the fields in the order the Parcel constructor reads them.

A second example is the setter path. Take `MessageItem item = new MessageItem(0)` followed by `item.setMessageTitle2("Short body")`. Then `getMessageTitle2()` returns "Short body", while `getMessageTitle1()` still returns the long repeated default and `getMessageCover()` still returns the default image address. Only the field that was set changes.

A test should pin down several things. The one- and two-argument constructors still yield the default strings. The full constructor stores all six values. Each setter changes only its own field. A parcel round trip of a fully populated item, including one with null strings, returns equal values for every getter, with `isEnd` both true and false. That last check protects the unchanged field order between `writeToParcel` and the Parcel constructor, which is the one invariant this class must not break.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry's view type, end flag and four display strings, and carries them between
- * Android components as a Parcelable. Both public constructors set only the view type and end
- * flag, so such items keep the default date, cover and title strings. writeToParcel and the Parcel
+ * Android components as a Parcelable. The one- and two-argument public constructors set only the
+ * view type and end flag, so such items keep the default date, cover and title strings until a
+ * setter replaces them; the full public constructor takes all of them at once. writeToParcel and
+ * the Parcel
  * constructor, reached through CREATOR, must use the same field order and types, or the values
  * shift when an item is read back.
  */
@@ -14,8 +16,8 @@
 
     private int viewType; //界面类型
     /**
-     * These defaults are the only values a publicly constructed item has, since no setter exists;
-     * only the Parcel constructor replaces them.
+     * Defaults shown until a caller supplies real content through the full constructor or the
+     * setters; the Parcel constructor replaces them with whatever was written.
      */
     private String messageDate = "2018.1.11 10:42";
     private String messageCover = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1515668368565&di=39fb4177108adb6588ec5eeea25e4286&imgtype=0&src=http%3A%2F%2Fpic18.nipic.com%2F20120131%2F5517781_104416078000_2.jpg";
@@ -35,6 +37,19 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Builds an item with real content instead of the default strings. Null values are kept as
+     * given, are not replaced by the defaults, and survive a trip through a Parcel unchanged.
+     */
+    public MessageItem(int viewType, boolean isEnd, String messageDate, String messageCover,
+                       String messageTitle1, String messageTitle2) {
+        this(viewType, isEnd);
+        this.messageDate = messageDate;
+        this.messageCover = messageCover;
+        this.messageTitle1 = messageTitle1;
+        this.messageTitle2 = messageTitle2;
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -43,16 +58,44 @@
         return messageCover;
     }
 
+    /**
+     * Replaces the cover image address; the other fields keep their values.
+     */
+    public void setMessageCover(String messageCover) {
+        this.messageCover = messageCover;
+    }
+
     public String getMessageTitle1() {
         return messageTitle1;
+    }
+
+    /**
+     * Replaces the first title; the other fields keep their values.
+     */
+    public void setMessageTitle1(String messageTitle1) {
+        this.messageTitle1 = messageTitle1;
     }
 
     public String getMessageTitle2() {
         return messageTitle2;
     }
 
+    /**
+     * Replaces the second title; the other fields keep their values.
+     */
+    public void setMessageTitle2(String messageTitle2) {
+        this.messageTitle2 = messageTitle2;
+    }
+
     public String getMessageDate() {
         return messageDate;
+    }
+
+    /**
+     * Replaces the date text; the other fields keep their values.
+     */
+    public void setMessageDate(String messageDate) {
+        this.messageDate = messageDate;
     }
 
     public int getViewType() {
